The details screen shows the APK's MD5 and SHA hashes, but only as display text with a label in front. A user who wants to look a hash up elsewhere has to retype it. Long-pressing either hash should copy only the hash value to the clipboard and confirm with a short message.

When the record has an APK, onStart builds each hash line by joining a label string (R.string.md5Hash or R.string.shaHash) with the value from getMd5FileHash or getShaFileHash. It then sets that text on md5View or shaView. Nothing else is attached to these views. Text selection would also pick up the label prefix, and sometimes the literal "null". Hashes are exactly what a user wants to paste into an external lookup, so the screen is missing a simple way to copy the bare value.

I attach a long-press handler to each hash view inside the existing blocks that set the text. That way the handler exists only when a record with an APK exists, the same condition under which the text is shown. The handler copies the raw hash rather than the view's text, so the label is never included. A small helper next to setTextOrDefault keeps the two call sites to one line each and holds the clipboard logic. Making the whole TextView selectable is the other obvious option, but it would still drag in the prefix, so I avoid it. I use an anonymous View.OnLongClickListener, although the file's other listeners are the fragment itself and RowClickListener instances, and a hard-coded toast, as the kill and uninstall paths already do.

If a hash is null, the line currently reads the label followed by "null". In that case the helper attaches no listener, so a long press cannot copy the word "null". If the clipboard service is missing, the handler returns false and shows no toast. The displayed text stays exactly as it is today. Only new imports for ClipData and ClipboardManager are needed. A test should check that long-pressing shaView puts only the SHA value on the clipboard, and that a null MD5 leaves md5View without a long-click listener.

For example, take a SHA of "ab12…". Today a long press on shaView does nothing. Afterwards the clipboard holds exactly "ab12…", labelled "SHA", and the toast reads "SHA hash copied to clipboard". With a null MD5 the view still shows the label plus "null", and a long press still does nothing.

@@ -24,6 +24,8 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -368,12 +370,14 @@
             String md5Text = getText(R.string.md5Hash) +
                     app.getApk().getMd5FileHash();
             md5View.setText(md5Text);
+            enableCopyOnLongPress(md5View, "MD5", app.getApk().getMd5FileHash());
         }
 
         if (app != null && app.getApk() != null) {
             String shaText = getText(R.string.shaHash) +
                     app.getApk().getShaFileHash();
             shaView.setText(shaText);
+            enableCopyOnLongPress(shaView, "SHA", app.getApk().getShaFileHash());
         }
 
         labelView.setText(appLabel);
@@ -618,6 +622,26 @@
         }
     }
 
+    // Lets a long press copy the bare hash value, without its label, to the clipboard
+    public final void enableCopyOnLongPress(TextView textView, final String hashLabel, final String hashValue) {
+        if (hashValue == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(hashLabel, hashValue));
+                Toast.makeText(getContext(), hashLabel + " hash copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     // Adds the category of the permission to the category list
     public final void countPermission(String permission) {
 
